The details line on a node card can show that an offline copy is complete, but it has no way to show that one is still being made. A card whose copy is on its way looks exactly like a card that has no offline copy at all, so users cannot tell whether their request had any effect. Callers should be able to mark a card as in progress and get a small activity indicator where the check later appears, without the rest of the line shifting when the copy completes. Existing calls should render as they do today, and the preview should show the new state.

NodeDetailsComponent receives one piece of offline information, the Boolean isComplete. When it is true, the row starts with the ds_ic_circle_check icon; when it is false, nothing is drawn in that position. That leaves two outcomes for what are really three situations: no offline copy, a copy being made, and a finished copy. The middle one has to be passed as isComplete = false, so it collapses into the first, and the line gives no feedback until the check appears.

I add a third Boolean, isInProgress, placed after isComplete and defaulting to false. Because it comes last and has a default, calls that pass arguments by position or by name keep compiling, and calls that do not mention it still get either the check or nothing. An enum with three states would rule out contradictory input, but it would replace isComplete and force every call to change for the sake of one extra state. A second flag fits the way the signature already describes things.

Two flags do allow both to be true, so I need a defined order. A when that tests isComplete first settles it: the check wins and the spinner is not drawn. That seems the safer reading, because a caller may briefly hold both values as a copy finishes, and an animation next to a finished copy would be misleading. It also ensures that the row never shows both symbols side by side.

For the indicator itself I use the indeterminate CircularProgressIndicator from Material 3, the library that already supplies Icon here. A determinate ring would need a fraction, and nothing in this component's inputs carries one. Its default stroke is 4 dp, meant for a much larger circle, and at the size of the check it would look like a blob. I therefore derive the stroke from the diameter, as space_3 / 8; if space_3 is 12 dp, for instance, the stroke is 1.5 dp. The colour is the same weaker text colour that the check and the label use.

The check is currently sized to space_3 with space_1 of end padding. I move that modifier chain into a local value and give it to both symbols. The spinner then takes up exactly the width of the check, and the bookmark and the label keep their position when isInProgress turns false and isComplete turns true. Writing the chain twice would work today, but a later change to one copy would bring back a visible jump.

Take isBookmarked = true, infoCopyToDisplay = "30 items" and a copy that is still being made. At present the best a caller can do is leave isComplete at false, and the row shows the bookmark and then "30 items", just as it would with no offline copy. With isInProgress = true, it shows the spinner, the bookmark and "30 items". With isBookmarked = false, "20 items" and isComplete = true, the result is the check followed by the label, both before and after.

Some comments would become false and need to change too. The header describes only a check and says the preview has two sample rows, the comment above the label counts two icons, and the preview comment says that both samples set isComplete. I add a third preview row with isInProgress, so the spinner can be compared with the check for size and spacing. The check keeps its null contentDescription, whereas the progress indicator brings its own progress semantics, so a screen reader can probably announce the activity without any new text here.

A Compose test should pin down four combinations: neither flag gives no progress node, isInProgress alone gives one, isComplete alone gives none, and both together give none. Comparing the label's left edge between the in-progress and complete states would guard the shared modifier. No card shows the spinner until its caller passes the flag, so NodeCardCreator probably has to be connected separately, and whether it already knows about running downloads still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Renders the small details line under a node card's title: an optional offline check icon, an
- * optional bookmark indicator and a label in the weaker text colour, laid out in that order in a
- * row. NodeCardCreator feeds it from document and folder cards, and the preview stacks two sample
- * rows.
+ * Renders the small details line under a node card's title: an optional offline status (a check once
+ * the copy is complete, a spinner while it is in progress), an optional bookmark indicator and a
+ * label in the weaker text colour, laid out in that order in a row. NodeCardCreator feeds it from
+ * document and folder cards, and the preview stacks three sample rows.
  */
 package com.mirorix.iauditor.documents.impl.ui.compose
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,29 +27,41 @@
     isBookmarked: Boolean,
     infoCopyToDisplay: String,
     isComplete: Boolean = false,
+    isInProgress: Boolean = false,
 ) {
     Row(
         modifier = Modifier.padding(vertical = AppTheme.spacing.space_1),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The check comes first, sized to space_3 with end padding so that it sits apart from the
-        // bookmark and the label. Callers that omit isComplete get no check.
-        if (isComplete) {
-            Icon(
+        // The offline status comes first, sized to space_3 with end padding so that it sits apart
+        // from the bookmark and the label. The check and the spinner share this modifier, so the
+        // rest of the row stays in place when a copy completes. Callers that omit both flags get
+        // neither.
+        val statusModifier = Modifier
+            .padding(end = AppTheme.spacing.space_1)
+            .size(AppTheme.spacing.space_3)
+        when {
+            // Tested first, so that a finished copy never shows the spinner.
+            isComplete -> Icon(
                 imageVector = R.drawable.ds_ic_circle_check.getImageVector(),
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(end = AppTheme.spacing.space_1)
-                    .size(AppTheme.spacing.space_3),
+                modifier = statusModifier,
                 tint = AppTheme.color.surface.text.weaker,
+            )
+
+            // The default stroke is too thick for this size, so it is derived from the diameter.
+            isInProgress -> CircularProgressIndicator(
+                modifier = statusModifier,
+                color = AppTheme.color.surface.text.weaker,
+                strokeWidth = AppTheme.spacing.space_3 / 8,
             )
         }
 
         if (isBookmarked) {
             BookmarkIndicator()
         }
-        // The label is drawn in every case; only the two icons before it are conditional.
+        // The label is drawn in every case; only the status and the bookmark are conditional.
         LabelSmall(text = infoCopyToDisplay, color = AppTheme.color.surface.text.weaker)
     }
 }
@@ -61,9 +74,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Both samples set isComplete, so the two stacked rows differ only in the bookmark
-        // indicator and the label text.
+        // The first two samples set isComplete and differ only in the bookmark indicator and the
+        // label text. The third sets isInProgress, to compare the spinner with the check.
         NodeDetailsComponent(isBookmarked = true, infoCopyToDisplay = "10 items", isComplete = true)
         NodeDetailsComponent(isBookmarked = false, infoCopyToDisplay = "20 items", isComplete = true)
+        NodeDetailsComponent(isBookmarked = true, infoCopyToDisplay = "30 items", isInProgress = true)
     }
 }
